In the BlinkID overlay builder, the flip card animation cannot be configured on its own. Whether the animation plays is always decided by whether control buttons are shown. Integrators who want the buttons without the "turn the document" animation, or the animation without the buttons, have no way to get that.

The builder should let callers choose the flip card animation explicitly, and also let them drop that choice again. Builders that never make the choice must behave exactly as they do today, so existing integrations do not change.

The build method of the nested Builder creates the settings object positionally. The tenth argument goes into the constructor parameter named showFlipCardAnimation. The value supplied there is shouldShowControlButtons, a field inherited from the generic base builder. So the flip card animation is not a setting of its own. It mirrors the control button visibility, and nothing in this class can separate the two. The package-private constructor only forwards its eleven values to the base class, so the coupling is decided entirely in build.

The base builder probably has no dedicated flip card field. If it had one, build would almost certainly pass that field rather than the control button flag. I will therefore give the BlinkID builder its own optional choice and resolve it when build is called. I am not touching the base class, which sibling overlays probably share, and whose argument order the constructor comment already flags as fragile.

The main design question is how to keep today's results for builders that never use the new option. A plain boolean field with a fixed default of true or false would silently change the animation for everyone whose control buttons are set the other way. So the field is a nullable Boolean named showFlipCardAnimation, and null means "follow the control buttons". A private helper, resolveShowFlipCardAnimation, returns the explicit value when one is present and shouldShowControlButtons otherwise. Build passes that helper's result where it passes shouldShowControlButtons today. Every other argument keeps its position, so the base constructor receives the same eleven values as before when no choice was made.

The public surface is two builder methods. setShowFlipCardAnimation(boolean) records an explicit choice. useDefaultFlipCardAnimation() clears it back to null. The reset method matters because a builder can be configured step by step, or reused, and once a choice is set there would otherwise be no way back to the coupled behaviour. Both methods return self(), following the generic self-typed pattern that the second type argument of the extends clause sets up. Chained calls on the BlinkID builder therefore keep their concrete type.

The choice is resolved inside build, not when the setter runs, so call order does not matter. If a caller clears the choice and then changes the control button visibility through the base builder, the animation follows the final control button value. If a caller sets the animation explicitly and later changes the control buttons, the explicit animation choice survives. Reading shouldShowControlButtons when the setter runs would have frozen a possibly stale value, which is why resolution waits until build.

Here is a concrete case. Take a builder whose shouldShowControlButtons is true and whose new option is never touched. Today the constructor gets showFlipCardAnimation = true. Under the new lines the helper sees null and returns shouldShowControlButtons, so it is still true. Now take the same builder with setShowFlipCardAnimation(false). Today that configuration cannot be expressed at all. Under the new lines the constructor receives false for the animation, while the control button flag the base builder keeps is unaffected by this call. If useDefaultFlipCardAnimation() is called afterwards, build again passes true.

Callers are unaffected. The conversion that turns the BlinkID UI settings into overlay settings constructs the builder from a host activity and the document recognizer bundle. It probably does not call the new setter, because the setter does not exist yet. Its builder keeps a null choice and produces the same settings as today. The Builder constructor, self(), and the cast of currentImageListener with its ClassCastException behaviour all stay exactly as they are. The only caller-visible difference is the two new public methods on the builder.

If the base builder someday gains a method with the same name and signature, the covariant Builder return type would still be compatible as an override. That is a remote concern. A private field of the same name would simply be hidden. Neither case breaks anything today. Unboxing the Boolean in the helper is safe because the null case is checked first.

Several comments need to stay accurate. The header comment says the Builder inherits its fields from the generic base builder, which stops being fully true, so it should say the builder adds its own optional flip card choice. The class Javadoc should tell users that by default the animation follows the control buttons and point them to the setter. The constructor's short Javadoc should note that the flip card value it receives has already been resolved by the builder. The comment about the base constructor's argument order remains correct because the super call does not change.

Tests should pin down four things. First, with no explicit choice, the built settings' flip card animation equals the control button visibility for both true and false. Second, an explicit true or false wins regardless of the control button value. Third, useDefaultFlipCardAnimation restores the coupled behaviour after a choice was made. Fourth, changing the control button visibility after clearing the choice still affects the animation at build time. These can probably be checked through whatever accessor the base settings expose for the flip card flag, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Defines the BlinkID overlay settings as a thin subclass of the base verification settings,
- * created through its nested Builder. The Builder inherits its fields from the generic base
- * builder. Its build method passes those fields into the package-private constructor, which
+ * created through its nested Builder. The Builder inherits most of its fields from the generic
+ * base builder and adds its own optional choice for the flip card animation. Its build method
+ * resolves that choice and passes the fields into the package-private constructor, which
  * forwards all eleven values to the base class and keeps no state of its own.
  */
 package com.microblink.fragment.overlay.blinkid;
@@ -20,11 +21,15 @@
  * BlinkID overlay configuration object.
  * <p>
  * To create an instance of this object, use {@link BlinkIdOverlaySettings.Builder} instead.
+ * <p>
+ * By default the flip card animation is shown exactly when control buttons are shown. Use
+ * {@link Builder#setShowFlipCardAnimation(boolean)} to choose it independently.
  */
 public class BlinkIdOverlaySettings extends BaseVerificationOverlaySettings {
 
     /**
-     * Created by the builder.
+     * Created by the builder. The {@code showFlipCardAnimation} value arrives already resolved,
+     * either from an explicit builder choice or from the control button visibility.
      */
     BlinkIdOverlaySettings(int splashScreenLayoutResourceId,
             ControlButtonResources controlButtonResources,
@@ -54,6 +59,12 @@
             BaseVerificationOverlaySettings.Builder<BlinkIdOverlaySettings, BlinkIdOverlaySettings.Builder> {
 
         /**
+         * Explicit choice for the flip card animation, or {@code null} when the animation follows
+         * whether control buttons are shown.
+         */
+        private Boolean showFlipCardAnimation;
+
+        /**
          * Constructs new Builder with given <code>recognizerBundle</code>.
          *
          * @param context          instance of any valid context
@@ -74,6 +85,42 @@
             return this;
         }
 
+        /**
+         * Defines whether the flip card animation is shown when the user has to turn the document
+         * to its other side. Once set, this choice no longer depends on whether control buttons
+         * are shown.
+         *
+         * @param showFlipCardAnimation {@code true} to show the animation, {@code false} to hide it
+         * @return this builder
+         */
+        public Builder setShowFlipCardAnimation(boolean showFlipCardAnimation) {
+            this.showFlipCardAnimation = showFlipCardAnimation;
+            return self();
+        }
+
+        /**
+         * Drops a choice made with {@link #setShowFlipCardAnimation(boolean)}, so that the flip
+         * card animation again follows whether control buttons are shown.
+         *
+         * @return this builder
+         */
+        public Builder useDefaultFlipCardAnimation() {
+            this.showFlipCardAnimation = null;
+            return self();
+        }
+
+        /**
+         * Returns the explicit flip card animation choice if one was made, otherwise whether
+         * control buttons are shown. Resolved at build time so the order of setter calls does
+         * not matter.
+         */
+        private boolean resolveShowFlipCardAnimation() {
+            if (showFlipCardAnimation != null) {
+                return showFlipCardAnimation;
+            }
+            return shouldShowControlButtons;
+        }
+
         @Override
         public BlinkIdOverlaySettings build() {
             // The inherited listener is cast to CurrentImageListener, so a stored listener of any
@@ -88,7 +135,8 @@
                     (CurrentImageListener) currentImageListener,
                     highResEnabled,
                     beepResourceId,
-                    shouldShowControlButtons,
+                    // Without an explicit choice the flip card animation follows the control buttons.
+                    resolveShowFlipCardAnimation(),
                     documentDataMatchRequired);
         }
     }
